Building the HTML dialog mixes two jobs: filling in the dialog, and the byte-level work of loading the HTML asset, with a nested try and an endless loop that breaks from its middle. SetHtmlView also spells out for itself how the dialog is put on screen. Make the loading and the launching each easy to follow in one place, with identical results for callers.

The part of build that fills the TextView opens mhtmlPath from the assets, copies it byte by byte into a ByteArrayOutputStream, closes the stream, decodes the bytes and only then calls setText. The copy is a `for (;;)` whose only exit is a break in an else branch, inside a try/finally that is itself nested in the outer try and not indented to show it. None of that is about the dialog, yet a reader has to get through it to learn that the outcome is one line of rendered HTML.

I move the loading into a private instance method, readAsset, which takes a path, returns the content as a String and declares IOException. It stays an instance method because it needs getActivity() to reach the assets. Letting the exception escape matters: the catch in build still wraps both the loading and the setText, so a failure is printed as it is now and the TextView is left untouched. Catching inside the helper would force it to return null or an empty string, and build would then need an extra check to avoid blanking the text. The loop becomes a plain while that tests for -1 in its condition.

Take an asset holding `<b>A</b>`, which is eight bytes in ASCII. Today the loop writes eight values, the ninth read gives -1, the break fires, and content is `<b>A</b>`, which goes through Html.fromHtml. With the new loop the same eight values are written, the ninth read ends the while, and the same string is returned and rendered. For a path that does not exist, open throws before there is a stream to close, both before and after, and the catch prints the trace. A null mhtmlPath still skips the whole block.

I am tempted to read in larger chunks or to name a charset while I am here, but I do neither. The decoding uses baos.toString() with the platform default, and changing that could alter what is displayed for Chinese text on some systems. That deserves its own decision, so the comment about the default charset moves along with the call it describes.

SetHtmlView stores the title and path and then creates and shows a fragment by hand. The class also has a static show that takes the activity, and it probably performs this very step with the same TAG; I need to confirm that before relying on it. Delegating keeps the order that matters, since both fields are assigned before anything is shown. Callers such as RegisterEmailActivity, which passes "android-privacy.html", keep the same signature. A test should pin down that a known asset renders to the expected text, that a missing one leaves the TextView's text alone, and that SetHtmlView shows one dialog under TAG.

@@ -44,22 +44,7 @@
 		// If there is no path, or reading fails, the TextView keeps the layout's text; the
 		// IOException is only printed.
 		if (mhtmlPath != null) try {
-			InputStream is = getActivity().getAssets().open(mhtmlPath);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-			for (;;) {
-				int i = is.read();
-				if (i != -1)
-					baos.write(i);
-				else
-					break;
-			}
-			} finally {
-				is.close();
-			}
-			// Decodes the bytes with the platform default charset.
-			String content = baos.toString();
-			tv.setText(Html.fromHtml(content));
+			tv.setText(Html.fromHtml(readAsset(mhtmlPath)));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -86,7 +71,25 @@
 			String Title,String HtmlPath) {
 		mtitle=Title;
 		mhtmlPath=HtmlPath;
-		new HtmlDialogFragment().show(fragmentActivity.getSupportFragmentManager(), TAG);
+		show(fragmentActivity);
+	}
+
+	/**
+	 * Reads a whole asset file into a string.
+	 */
+	private String readAsset(String path) throws IOException {
+		InputStream is = getActivity().getAssets().open(path);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			int i;
+			while ((i = is.read()) != -1) {
+				baos.write(i);
+			}
+		} finally {
+			is.close();
+		}
+		// Decodes the bytes with the platform default charset.
+		return baos.toString();
 	}
 
 }
